On the project card in a sent chat message, the 24h total and the value are always shown in units of 亿. Small projects therefore lose their figures: a total of 350000 reads "0.00亿", the same as zero. Please show these two fields in a unit that fits their size: 亿 for amounts from a hundred million up, 万 for amounts from ten thousand up, and the plain number with two decimals below that. Amounts of a hundred million or more must read as they do today, and text that is not a number must still appear as it came.

Both the 24h total and the value go through the same arithmetic today. The text is parsed into a BigDecimal, divided by 100000000, rounded to two places with ROUND_HALF_DOWN, and "亿" is appended. The divisor is fixed, so the size of the amount plays no part in how it is shown. That suits the examples in the comments, 123456789 and 5000000000, but it does not suit anything much smaller.

The loss comes from the two decimals. One hundredth of 亿 is a million, so the display can only move in steps of a million. With half-down rounding, every positive amount up to and including 500000 collapses to "0.00亿". A reader cannot tell a project that traded 350000 from one that traded nothing. Between that point and a hundred million the text is not empty of meaning, but it is coarse: 56780000 divides to 0.5678 and shows as "0.57亿".

Adding more decimals would be the smallest change, but I do not like it. "0.0035亿" is technically right and still hard to read, and the larger amounts would change their text too. Choosing the unit from the size keeps two decimals everywhere and leaves the large amounts alone. The natural step below 亿 is 万, ten thousand, and below that the number is short enough to stand without any unit.

The two blocks differ only in their input and in the view they fill, so I put the rule into one private method, formatAmount, which takes the raw text and returns the text to show. Writing three branches into each block would double the places where the limits could drift apart. Each call site then keeps its own emptiness check and its "--" placeholder and simply sets the returned text. The two limits become BigDecimal constants at the top of the class, because both serve as divisors and ten thousand also as the bound for comparison.

The rounding needs care at the edges. If I picked the unit from the exact amount, 99999999 would count as less than a hundred million, divide to 9999.9999 and round up to "10000.00万", which is an awkward way to write one 亿. So I round first and compare the rounded figure with ten thousand. For 99999999 the rounded figure is 10000.00, the check fails, and the method falls through to the last branch, which gives "1.00亿". The same order of steps turns 9999.996 into "1.00万" and not "10000.00".

Half-down rounding stays as it is, which decides the exact ties. 99999950 divides to 9999.995, a tie that goes down, so it shows "9999.99万". One unit more, 99999951, rounds up and moves to "1.00亿". Each branch rounds the exact amount and not an already rounded one, so no error builds up from one step to the next.

Two inputs show the difference. For "350000" the present lines compute 0.0035 and print "0.00亿"; the new method finds 350000.00 too large for the plain form, divides by ten thousand and returns "35.00万". For "123456789" the present lines compute 1.23456789 and print "1.23亿"; the new method passes both smaller units, since 12345.68 is not below ten thousand, and returns the same "1.23亿".

Amounts of a hundred million and above therefore keep their text, because the last branch has the same divisor, scale and rounding mode as today. What a user will notice is that everything smaller, up to and including 99999950, reads differently. That includes zero, which goes from "0.00亿" to "0.00", and amounts such as 99600000, which today round up to "1.00亿" and will read "9960.00万". I consider those part of the request, not side effects. A plain amount under half a cent still rounds to "0.00", which I accept for a total or a market value.

I compare absolute values, so a negative amount gets the same unit as its positive twin: "-350000" becomes "-35.00万". A negative total makes little sense, but without abs it would pass the first check and print as a long plain number, whereas today it is scaled like any other. The cost is one call per comparison.

Text that cannot be parsed is shown raw today, through a catch that sets the original string without logging. I keep that inside the method: the catch returns the argument, and the call site sets it. Dividing by a power of ten always has an exact decimal quotient, and ten thousand is one just as a hundred million is, so divide without a MathContext remains safe. That remark now belongs next to the divisions in the method, and the comments above the two fields have to describe the choice of unit in place of the single fixed divisor.

I keep the unit as a literal, as "亿" already is, so that the whole change stays in this class. There is one constraint on the shape of the code: the ticket callback elsewhere in the chat package calls RightProjectView$1.setInfoTicket, which relies on the numbering of the anonymous classes here. A plain static method and two constants add no anonymous class, so that name keeps pointing where it does. The card for received messages probably has its own copy of this formatting and would need the same rule later, which still has to be checked. The longest new text, such as "9999.99万", is also wider than "0.57亿", so the row should be looked at on a narrow screen.

A test should pin the text for one amount in each range, such as 4200 giving "4200.00", 350000 giving "35.00万" and 5000000000 giving "50.00亿". It should also cover the edges: 10000 giving "1.00万", 99999950 against 99999951, and 100000000 giving "1.00亿". Zero, a negative amount and a word like "n/a" complete the set. Since the method is private, the natural way in is to bind a message and read the two text views, which also proves that both fields follow the same rule.

@@ -5,7 +5,8 @@
  * page, resend a failed message and open the user's own profile. getLayoutId and createViewHolder
  * supply the row layout and the holder, whose @BindView fields match the ids filled by
  * RightProjectView$ViewHolder_ViewBinding. Because rows are reused, bindData rewrites the text,
- * color and visibility of each view it handles on every call.
+ * color and visibility of each view it handles on every call. The 24h total and the value are
+ * shown in the unit that fits their size: 亿, 万 or the plain number.
  */
 package com.milanor.im.chat.view.right;
 
@@ -51,6 +52,17 @@
  */
 public class RightProjectView extends BaseChatItemView {
 
+    /**
+     * One 万. Also the limit at which a rounded figure moves on to the next larger unit, since
+     * ten thousand 万 make one 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * One 亿, the largest unit used for amounts.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     public RightProjectView(BaseActivity activity) {
         super(activity);
     }
@@ -175,33 +187,20 @@
             } else {
                 viewHolder.tvTradePercent.setText("--");
             }
-            // The amount is divided by 100000000 and rounded to two places with the
-            // hundred-million unit appended. For example, "123456789" becomes 1.23456789 and is
-            // shown as "1.23亿". Dividing by a power of ten always gives an exact quotient, so
-            // divide without a MathContext cannot fail here; only unparseable text reaches the
-            // catch.
+            // The amount is scaled to a unit that fits its size and rounded to two places. For
+            // example, "123456789" is shown as "1.23亿", "350000" as "35.00万" and "4200" as
+            // "4200.00". Unparseable text is shown raw.
             String total24H = element.getTotal24H();
             if (!TextUtils.isEmpty(total24H)) {
-                try {
-                    BigDecimal trillion = new BigDecimal(total24H);
-                    BigDecimal trillionBigDecimal = trillion.divide(new BigDecimal("100000000")).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    viewHolder.tvTotal24h.setText(trillionBigDecimal + "亿");
-                } catch (Exception e) {
-                    viewHolder.tvTotal24h.setText(total24H);
-                }
+                viewHolder.tvTotal24h.setText(formatAmount(total24H));
             } else {
                 viewHolder.tvTotal24h.setText("--");
             }
-            // Same scaling as the 24h total, for example "5000000000" shows "50.00亿".
+            // Same scaling as the 24h total, for example "5000000000" shows "50.00亿" and
+            // "56780000" shows "5678.00万".
             String value = element.getValue();
             if (!TextUtils.isEmpty(value)) {
-                try {
-                    BigDecimal trillion = new BigDecimal(value);
-                    BigDecimal trillionBigDecimal = trillion.divide(new BigDecimal("100000000")).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    viewHolder.tvValue.setText(trillionBigDecimal + "亿");
-                } catch (Exception e) {
-                    viewHolder.tvValue.setText(value);
-                }
+                viewHolder.tvValue.setText(formatAmount(value));
             } else {
                 viewHolder.tvValue.setText("--");
             }
@@ -329,6 +328,31 @@
     @Override
     public BaseViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Formats an amount with two decimals as a plain number, in 万 or in 亿, whichever fits its
+     * size. The unit is chosen from the rounded figure, so "99999999" gives "1.00亿" and not
+     * "10000.00万". The sign does not affect the choice. Text that does not parse is returned
+     * unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal exact = new BigDecimal(amount);
+            BigDecimal plain = exact.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            if (plain.abs().compareTo(TEN_THOUSAND) < 0) {
+                return plain.toString();
+            }
+            // Dividing by a power of ten always gives an exact quotient, so divide without a
+            // MathContext cannot fail here.
+            BigDecimal inTenThousands = exact.divide(TEN_THOUSAND).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            if (inTenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+                return inTenThousands + "万";
+            }
+            return exact.divide(HUNDRED_MILLION).setScale(2, BigDecimal.ROUND_HALF_DOWN) + "亿";
+        } catch (Exception e) {
+            return amount;
+        }
     }
 
 
